The music chooser's grid pages are built from the raw folder listing, but only folders and audio files are actually drawn. Every other file still counts toward the page total and still takes a slot on its page. A folder with many non-audio files therefore shows half-empty or completely blank pages, and a page total that does not match what can be browsed. Entries also appear in whatever order the file system returns, and hidden entries are listed too.

An empty folder shows a "last page" toast and keeps the previous folder's page total. The chooser should instead list only visible folders and playable audio files, folders first and each group sorted by name, and page over exactly those entries. When a folder has nothing to offer, it should show the existing no-data text with zeroed page counters, and return to the grid once the user leaves that folder.

Today `inflateListView` receives the array from `listFiles` and computes the page count straight from `files.length`. The remainder by `SHOW_SIZE` adds one page, and the whole quotient adds the rest. Inside the page loop, an entry is added to `listItems` only if it is a directory or its path ends in one of the seven audio extensions. Anything else falls through both branches and is silently dropped, yet it has already been counted in `page` and already occupies one of the ten positions of its page. That mismatch is the root of the problem: paging is done over one set of entries and display over another.

Take a folder with 3 subfolders, 4 mp3 files and 5 text files, so 12 entries in total. The remainder is 2, so `page` starts at 1, and 12 / 10 adds 1, giving 2 pages. Page index 1 covers positions 10 and 11 of whatever order `listFiles` returned. If both of those are text files, the loop adds nothing and the user flips to a blank grid, with "2 /" next to a total of 2. With the filtered listing the same folder has 7 entries: remainder 7 gives 1, 7 / 10 adds 0, so there is 1 page. All three folders come first by name, followed by the four songs by name.

The empty case is the other visible flaw. With zero entries `page` is 0 and `nowNumber + 1 < page + 1` is false, so control goes to the final else branch. That branch toasts the "last page" string, keeps page up at full opacity and dims page down. It never touches `pageTotal` or `pageNow`, so the counters still show the previous folder's numbers. `pageDownEvent` parses `pageTotal` to decide whether to advance, so it works from that stale total. The only code that shows `tv_nodata` is `mp3read`, which setView calls once on `sdDir`. Per its comment it shows the no-data text and hides the grid for an empty or unreadable folder, and nothing ever brings the grid back. Folders entered later never get the no-data treatment at all.

I want one place that decides which entries a listing contains, and I want `inflateListView` to use it before anything is counted. I considered filtering in `setListData` and in the cancel handler and storing the result in `currentFiles`. But `inflateListView` is public and is also fed `currentFiles` by page up, page down and the jump-page callback `sp`. Filtering at the top of `inflateListView` covers every path at once, whatever array a caller hands in. The filter is idempotent, so re-running it on each page turn gives the same order every time. Sorting a folder listing is cheap next to what the loop already does for every audio entry, namely a full MediaStore query.

The new `listEntries` walks the array, skips names starting with a dot, and collects directories and audio files into two lists. It sorts each list with `compareToIgnoreCase` on the name and appends the audio list after the folders. Folders go first because they are navigation and songs are the choice. Sorting without regard to case keeps "abc" and "Abc" together, which is what a person scanning a grid expects. Hidden entries are dropped because dot-folders on external storage are app internals, not something anyone picks music from.

The extension test currently exists three times as long chains of `endsWith`: in `mp3read`, in the page loop (on the full path) and in `playMusicEvent` (on the name). Once the listing depends on the same test, those copies have to agree or an entry could be listed but not played. I am folding them into one static `isMusicName(String)` and calling it from all three places plus the filter. I am deliberately keeping the test case-sensitive. The comment in `mp3read` documents that ".MP3" is filed with non-audio names, and making it case-insensitive would change which files count as songs, which is a separate decision. The loop used `toString()` (the path) while the helper takes `getName()`. A path ends with its name, so the same files match.

Because the filtered array contains only folders and audio files, every position on a page now ends up in `listItems`. The grid therefore has exactly as many cells as the page holds. The comment about a part-filled last page stopping early stays accurate: 23 listed entries still give page index 2 with i = 0..2. `playMusicEvent` indexes `listItems` by grid position as before, so the mapping is unchanged. Its folder branch, which takes any non-audio name as a folder, now holds for every entry the grid can contain.

For the empty state I compute `empty` right after filtering. I set `tv_nodata` visible and the grid gone when it is true, and the reverse otherwise. That reverse matters: stepping back up out of an empty folder through the cancel handler, or tapping into a non-empty one, restores the grid. The page-branch chain gets a new first case for `empty`. It resets `nowNumber` to 0, sets `pageTotal` to "0" and `pageNow` to "      0 /" in the existing spacing, and dims both buttons to 102 with focus dropped, the same way the existing disabled state does. With a total of "0", page down's check `nowNumber + 1 < 0` fails and it shows its last-page toast. Page up at index 0 shows its first-page toast. Neither re-inflates anything. No "last page" toast fires just for opening an empty folder anymore.

The old first condition becomes `else if`. Its comment mentioned page 0 for an empty folder, which can no longer reach it, so I am rewording it. The final else comment also said it handles the empty folder, and it now covers only an index past the last page of a non-empty listing. A listing with at least one entry always yields a page count of at least 1, so the normal branch is reachable with `nowNumber` 0.

The setView call to `mp3read(sdDir)` stays. It fills `songs2` and `AllList`, and removing it is not my business. Its comment, though, claims it decides the no-data display. That becomes misleading, because `setListData` runs right after and `inflateListView` now overrides both visibilities for the listing actually shown. I am rewriting that comment to say so. The file header describes what `inflateListView` does, so it gains a sentence about the filtering, the ordering and the no-data text.

Nothing that other code relies on changes shape. `nowNumber` stays a public static int. The jump-page dialog still writes `number - 1` into it and then calls `setMusicPage`, which re-inflates `currentFiles`, now through the filter. `inflateListView(File[])` keeps its signature, and a null array is still treated as an empty folder before filtering. The stored "SDMusic" value is still built from `sdDir` and the tapped name. One edge case remains: the cancel handler keeps `nowNumber` when stepping up, so a parent listing can land past its last page. That behaviour is documented and left alone. It now reaches the final else branch with counts based on filtered entries.

The new code needs `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class in the file's existing style of anonymous listeners.

A test should pin down several things. The 3-folder, 4-mp3, 5-text folder should report a total of "1" and show seven cells, folders first. A folder of 11 audio files should still give two pages, with one cell on the second. An empty folder, and a folder holding only text files or only hidden entries, should show `tv_nodata`, hide the grid and read "0" as the total. Moving back up should show the grid again. Names differing only in case should sort next to each other. A file named "SONG.MP3" should stay out of the listing, matching `mp3read`'s documented behaviour.

@@ -2,8 +2,10 @@
  * A dialog that browses folders on external storage ten entries per page, plays a preview of a
  * tapped audio file with a seek bar and album art, and stores the chosen file's path under
  * "SDMusic" in the "slideshowSetting" preferences. onCreate checks storage and calls setView,
- * which binds views and calls setListData; setListData lists root, and inflateListView builds the
- * grid page picked by the static nowNumber. Tapping a folder moves root and sdDir down and
+ * which binds views and calls setListData; setListData lists root, and inflateListView keeps the
+ * visible folders and audio files of that listing, folders first and each group sorted by name,
+ * and builds the grid page picked by the static nowNumber, or shows a no-data text when nothing
+ * is left. Tapping a folder moves root and sdDir down and
  * reloads; tapping an audio file plays it through the shared MediaPlayer while ProcessBarListener
  * polls it every 100 ms. Cancel steps up one folder and OK saves setSDmusic, both then opening
  * GalleryChooseMusicSet. nowNumber, callback and setSDmusic are static, so they carry over to
@@ -51,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,7 +245,8 @@
 		musicItem.setOnItemClickListener(playMusicEvent);
 		musicItem.setFocusable(true);
 
-		// mp3read on an empty or unreadable folder shows the no-data text and hides the grid.
+		// mp3read fills the name lists for sdDir; whether the no-data text or the grid is shown is
+		// settled by inflateListView for the listing that setListData builds right after.
 		mp3read(sdDir);
 
 		setListData();
@@ -263,13 +268,7 @@
 			for (File ff : file) {
 				// The extension test is case-sensitive, so a name ending in ".MP3" is filed with
 				// the non-audio names.
-				if (ff.getName().endsWith(".mp3")
-						|| ff.getName().endsWith(".wma")
-						|| ff.getName().endsWith(".mid")
-						|| ff.getName().endsWith(".wav")
-						|| ff.getName().endsWith(".m4a")
-						|| ff.getName().endsWith(".aac")
-						|| ff.getName().endsWith(".ogg")) {
+				if (isMusicName(ff.getName())) {
 					songs2.add(ff.getName());
 				} else {
 					AllList.add(ff.getName());
@@ -277,6 +276,51 @@
 			}
 			AllList.addAll(songs2);
 		}
+	}
+
+	/***************************************************************************
+	 * true when the name carries one of the playable audio extensions
+	 **************************************************************************/
+	private static boolean isMusicName(String name) {
+		// Case-sensitive like every other audio test in this dialog, so the listing, playback
+		// and mp3read agree on which names are songs.
+		return name.endsWith(".mp3") || name.endsWith(".m4a")
+				|| name.endsWith(".mid") || name.endsWith(".wma")
+				|| name.endsWith(".wav") || name.endsWith(".aac")
+				|| name.endsWith(".ogg");
+	}
+
+	/***************************************************************************
+	 * keep only visible folders and audio files, folders first, each group
+	 * sorted by name
+	 **************************************************************************/
+	private File[] listEntries(File[] files) {
+		List<File> folders = new ArrayList<File>();
+		List<File> musics = new ArrayList<File>();
+		if (files != null) {
+			for (File f : files) {
+				String name = f.getName();
+				// Hidden entries are never offered for browsing.
+				if (name.startsWith(".")) {
+					continue;
+				}
+				if (f.isDirectory()) {
+					folders.add(f);
+				} else if (isMusicName(name)) {
+					musics.add(f);
+				}
+			}
+		}
+		Comparator<File> byName = new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		};
+		Collections.sort(folders, byName);
+		Collections.sort(musics, byName);
+		folders.addAll(musics);
+		return folders.toArray(new File[folders.size()]);
 	}
 
 	/***************************************************************************
@@ -343,6 +387,14 @@
 		if (files == null) {
 			files = new File[0];
 		}
+		// Only visible folders and audio files are kept, folders first and each group by name, so
+		// the page count and every page are built from entries that really appear in the grid.
+		files = listEntries(files);
+		// An empty listing shows the no-data text in place of the grid; any other listing brings
+		// the grid back, including after leaving an empty folder.
+		boolean empty = files.length == 0;
+		tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		musicItem.setVisibility(empty ? View.GONE : View.VISIBLE);
 		// A non-zero remainder adds one extra page; with 23 entries the remainder is 3, so page
 		// becomes 1 before the whole pages are added.
 		float remainder = files.length % SHOW_SIZE;
@@ -357,9 +409,21 @@
 		// handled as an empty folder.
 		page = (int) Math.floor(Math.ceil(files.length / SHOW_SIZE) + page);
 
-		// True only while nowNumber names an existing page; with page 0 for an empty folder, or an
-		// index past the end, the else branch dims the down button instead.
-		if (nowNumber + 1 < page + 1) {
+		if (empty) {
+			// Nothing to page through: both page buttons are dimmed and the counters read zero, so
+			// page down compares against 0 instead of the total of the previous folder.
+			nowNumber = 0;
+			pageTotal.setText("0");
+			pageNow.setText("      0 /");
+			btnUp.setAlpha(102);
+			btnUp.getBackground().setAlpha(102);
+			btnUp.setFocusable(false);
+			btnDown.setAlpha(102);
+			btnDown.getBackground().setAlpha(102);
+			btnDown.setFocusable(false);
+		} else if (nowNumber + 1 < page + 1) {
+			// True only while nowNumber names an existing page; an index past the end takes the
+			// last else branch, which dims the down button instead.
 
 			// set total pages
 			pageTotal.setText(page + "");
@@ -380,20 +444,8 @@
 						listItem.put("fileName", files[nowNumber * SHOW_SIZE
 								+ i].getName());
 						listItems.add(listItem);
-					} else if (files[nowNumber * SHOW_SIZE + i].toString()
-							.endsWith(".mp3")
-							|| files[nowNumber * SHOW_SIZE + i].toString()
-									.endsWith(".m4a")
-							|| files[nowNumber * SHOW_SIZE + i].toString()
-									.endsWith(".mid")
-							|| files[nowNumber * SHOW_SIZE + i].toString()
-									.endsWith(".wma")
-							|| files[nowNumber * SHOW_SIZE + i].toString()
-									.endsWith(".wav")
-							|| files[nowNumber * SHOW_SIZE + i].toString()
-									.endsWith(".aac")
-							|| files[nowNumber * SHOW_SIZE + i].toString()
-									.endsWith(".ogg")) {
+					} else if (isMusicName(files[nowNumber * SHOW_SIZE + i]
+							.getName())) {
 						// setting music icon
 						String musicpath = files[nowNumber * SHOW_SIZE + i]
 								.getAbsolutePath();
@@ -552,8 +604,8 @@
 				btnUp.setFocusable(false);
 			}
 		} else {
-			// Reached when nowNumber is past the last page, or when the folder is empty: page up
-			// stays usable and page down is dimmed.
+			// Reached when nowNumber is past the last page of a non-empty listing: page up stays
+			// usable and page down is dimmed.
 			Log.v(TAG, "btnUp=focus(true)");
 			btnUp.setAlpha(255);
 			btnUp.getBackground().setAlpha(255);
@@ -797,12 +849,7 @@
 					"fileName");
 
 			// audio file
-			if (musicItemkey.endsWith(".mp3") || musicItemkey.endsWith(".m4a")
-					|| musicItemkey.endsWith(".mid")
-					|| musicItemkey.endsWith(".wma")
-					|| musicItemkey.endsWith(".wav")
-					|| musicItemkey.endsWith(".aac")
-					|| musicItemkey.endsWith(".ogg")) {
+			if (isMusicName(musicItemkey)) {
 				Log.v(TAG, "pic4444 ==" + (musicItemkey));
 				// Null when no MediaStore row matched, so the preview image is cleared instead of
 				// showing artwork.
